The abort test does not guarantee what its comment claims. It starts a /hold request and aborts it at once. Nothing makes sure the request has reached the server and is blocked there. The abort can win the race against the connection, and the test then passes without ever aborting a request in flight.

Separately, the server's thread pool is never shut down. A /hold handler stays blocked forever if the abort test fails before releasing the latch. The test should abort only once the server is really holding the request, and every test should leave no handler threads behind.

The abort test calls `Engine.startRequest` for "hold" and immediately calls `Engine.abortRequest(rec)`. The comment above the abort says it "happens while the handler is still held", but nothing in the test establishes that. `startRequest` returns as soon as the request is started, probably on a background thread. The abort can therefore land before the connection is open, or before the server has read the request line. In that case the handler never runs, `served` stays empty, and the request still reports "aborted" and "released". The test passes either way.

So the case it claims to cover, abort on a live exchange while the server holds the response, is not guaranteed. Whether it is exercised at all depends on scheduling.

The handler already has a natural point to signal arrival. It logs the request into `served` and then, for a /hold path, calls `hold.await()`. I plan to add a second `CountDownLatch`, counted down inside the /hold branch right before `hold.await()`.

The test waits on that latch with a bounded `await(5, TimeUnit.SECONDS)` wrapped in `assertTrue`. If the request never arrives, the test fails clearly instead of hanging. Because the count-down comes after `served.add`, the test can also assert the exact log entry once the latch opens.

Polling `served` in a loop until it holds an entry would also work. A latch is cleaner and matches how `hold` is already used in the same handler.

For the expected log entry: the abort test passes `null` as the header array, so the X-Test header is absent and `getFirst("X-Test")` returns null. The body is empty. The handler builds the line as method, space, path, space, header, space, body, which gives "GET /api/hold null " for this request. The other tests send X-Test: 1 and would log "1" in that position. Asserting the exact string also pins down that the abort test sends no custom headers and no body.

The second weakness is cleanup. `setUp` hands `Executors.newCachedThreadPool()` straight to `server.setExecutor` and keeps no reference to it. `tearDown` only calls `server.stop(0)`. As far as I know, `HttpServer.stop` does not shut down a caller-supplied executor, so each test leaves a pool behind.

That matters in two cases. The refused/slow test leaves a /slow handler sleeping for about 1.3 s after the client has timed out. Worse, if the abort test fails anywhere before `hold.countDown()`, for example in the new arrival assertion or in `abortRequest` itself, the /hold handler blocks on the latch forever. Its pool thread never ends.

I plan to keep the pool in a field. `tearDown` will first count down `hold`, so a held handler can finish. Then it stops the server as before, calls `pool.shutdownNow()`, which also interrupts a sleeping /slow handler, and waits a bounded time with `awaitTermination`.

The handler already catches `InterruptedException` around the sleep and await, so an interrupted handler just proceeds to write its reply. That write may then fail with an `IOException` on a closed exchange, on a pool thread that nobody observes, which is harmless. Counting down `hold` in `tearDown` after the test already did so is a no-op on a latch at zero.

I do not assert the result of `awaitTermination` in `tearDown`. A teardown assertion would turn a slow thread shutdown into a failure unrelated to what the test checks. Bounding the wait is enough to stop leaks accumulating across tests.

`awaitTermination` throws `InterruptedException`, so `tearDown` has to declare it. The test methods already declare `throws Exception`. The imports need `ExecutorService` and `TimeUnit` from `java.util.concurrent`.

Two comments become false and need rewording. The javadoc on `hold` says only the abort test releases it, which stops being true once `tearDown` releases it too. The comment on the cached pool moves with the new field assignment.

Consider two example runs. Today, if the client thread is slow to connect, the abort sets the request's state before any bytes go out. `served` is `[]`, and events are ["aborted", "released"], so the test passes without testing an abort on a live exchange. With the arrival latch, the abort cannot happen until `served` equals ["GET /api/hold null "] and the handler is parked in `hold.await()`. The events must then still be exactly ["aborted", "released"], so a late response or done event after the latch is released would now be caught for certain.

In the failure case today, say `abortRequest` throws: the test exits with the handler thread parked forever. With the new teardown, that thread is released and the pool shuts down.

Nothing else changes. The other tests, their expectations, the server's replies and the 5000 ms release bound stay as they are. The abort test only gains checks: the arrival wait and the log assertion come before its existing event assertion, which is unchanged.

@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +48,20 @@
      */
     private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Only abortedRequestReportsAbortOnly releases this latch, so a /hold request blocks its
-     * handler thread until then.
+     * abortedRequestReportsAbortOnly releases this latch once it has aborted, so a /hold request
+     * blocks its handler thread until then. tearDown releases it as well, so a test that fails
+     * before that point does not leave a handler thread blocked.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
+    /**
+     * The handler counts this down once it has logged a /hold request and is about to wait on
+     * hold, so a test can tell that the request is really in flight.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * The server does not shut down an executor it is given, so tearDown does it.
+     */
+    private ExecutorService pool;
     private HttpServer server;
     private String base;
 
@@ -58,7 +70,8 @@
         // Port 0 binds a free loopback port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets a held or slow request run without blocking other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
@@ -71,8 +84,10 @@
                 try {
                     if (path.endsWith("/slow"))
                         Thread.sleep(1500);
-                    if (path.endsWith("/hold"))
+                    if (path.endsWith("/hold")) {
+                        arrived.countDown();
                         hold.await();
+                    }
                 } catch (InterruptedException e) {
                 }
                 byte[] reply = (path.endsWith("/missing") ? "nope" : "got:" + new String(body, StandardCharsets.UTF_8))
@@ -91,9 +106,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Release any handler still held, so no pool thread stays blocked on the latch.
+        hold.countDown();
         // A delay of 0 stops the server without waiting for exchanges still open.
         server.stop(0);
+        // Stopping the server leaves its executor running; shutdownNow also interrupts a /slow
+        // handler that is still sleeping.
+        pool.shutdownNow();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     private Engine.RequestRecord run(String base, String path, String method, byte[] body, long ioTimeout)
@@ -158,6 +179,11 @@
     public void abortedRequestReportsAbortOnly() throws Exception {
         WebClient client = Engine.connectWebClient(base, "PopBugs/1");
         Engine.RequestRecord rec = Engine.startRequest(client, "hold", "GET", null, null, SECOND, SECOND);
+        // Wait until the handler has logged the request and is blocked on the latch, so the abort
+        // lands on a request in flight rather than racing the connection. No header or body is
+        // sent, so the log shows null for X-Test and an empty body.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("GET /api/hold null "), served);
         // The abort happens while the handler is still held, and the latch is released afterwards.
         // The request must then report only aborted and released, with no response or done event.
         Engine.abortRequest(rec);
